The password reset screen does not keep to one submission at a time. Pressing the keyboard's Next key again while a request is running, or while the button plays its success state, sends another reset request. The email field also stays editable, so the address on screen may not be the one submitted. If the user leaves during the success state, the calling activity gets no RESULT_OK although the request went through. Each submission should send one request, keep its address fixed until it fails or the screen closes, and report success reliably. After a failure, retrying must work.

The submission path starts in requestLink, which both the Next key and the submit button reach. Today it hides the keyboard, calls validateInput, turns on the button's progress and launches the call. The only condition in front of the launch is validateInput, and that looks at the text, not at whether a call is already running. Nothing in the function remembers that an earlier submission is still open.

Showing progress on the button may make the button itself ignore taps; that depends on ButtonWithProgressView, and I would have to check it. It does not matter much for the Next key, because handleEditorAction calls requestLink directly whenever actionId is IME_ACTION_NEXT. The keyboard is hidden on submit, but the user can tap the field again and bring it back, since the field is never disabled.

Take a valid address and two Next presses, the second one while the first call is suspended in resetPassword. With the present lines, validateInput returns true both times, two coroutines are launched, and resetPassword is called twice. If both calls succeed, showSuccess runs twice and showMessageAndFinish is registered twice, so the user may see two toasts. With the new lines, the first press moves requestState from IDLE to SENDING before the launch, the second press finds SENDING and returns, and resetPassword is called once.

Mixed outcomes are worse than two successes. If the first of two calls fails while the second is still waiting, the catch block turns progress off and opens the error dialog, although a request is still running. The second call can then succeed behind that dialog and finish the screen. One open submission at a time removes these interleavings, so I do not need to reconcile several results.

The success state has its own gap. When the response arrives, the coroutine calls showSuccess with a callback, and only that callback leads to setResult(RESULT_OK) and finish. The button probably plays an animation before it invokes the callback, and during that time the screen is still usable. A Next press then starts a fresh request for a reset that has already gone through.

The same window affects the result code. If the user presses back while the success state is playing, the activity probably finishes through super.onBackPressed before setResult has run. The caller then receives the platform default, RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. With the new lines, setResult runs as soon as the call returns without an exception, so the same back press delivers -1.

The obvious small fix is to keep the Job returned by launch and test isActive. That covers the network wait, but the coroutine probably ends as soon as showSuccess has registered its callback, so the Job would already be complete while the success state is on screen. A plain boolean could cover both phases, but the two phases need different handling: one shows progress, the other sets the result. I therefore prefer a small private enum with IDLE, SENDING and COMPLETED.

I put every transition into one function, enterState, which stores the state and applies its effects. IDLE turns progress off and SENDING turns it on, while COMPLETED sets the result and leaves the button to showSuccess. The email field is enabled only in IDLE. With these effects in one place, no path can unlock the field and forget the progress indicator, or the reverse.

Locking the field deserves its own reason, because the state check alone already stops the duplicate request. Without the lock, a user can submit one address, type a different one during the wait, and then read a success message beside an address that was never sent. I build the UserUpdateRequest before entering SENDING, so the text is read while the field is still in its normal state. The lock is a visible change, since the field now looks and behaves disabled during a submission.

The order inside the try block matters. I enter COMPLETED before calling showSuccess, because the button might invoke its callback immediately in some situations. If the result were set after showSuccess, finish could run first and the caller would again miss RESULT_OK. For the same reason setResult moves out of showMessageAndFinish, which keeps the toast and the finish call.

Failure has to lead back to a usable form. The general catch block enters IDLE, which hides progress and enables the field again, and then shows the same error dialog as today. The entered text is not touched, so the user can correct the address or submit it again unchanged. Disabling a focused field can move the focus on some Android versions, so the user may need to tap the field before typing, and I would look at that on a device.

CancellationException is still rethrown without a state change. The call is cancelled when the activity's lifecycle ends, and a closed screen has no form left to unlock. A recreated activity has its own requestState and starts in IDLE, so the lock cannot carry over into the new instance. No synchronisation is needed either, because the listeners run on the main thread and lifecycleScope dispatches there.

Two behaviours stay as they are on purpose. A Next press during a submission still returns true from handleEditorAction, so the key counts as handled and does not fall through to the field's default action. Also, the safe calls around the service mean that a missing service returns null without an exception and still reaches the success path, exactly as it does now. That is a separate question about what the user should be told, and I do not want to settle it here.

A test should hold resetPassword suspended, fire IME_ACTION_NEXT twice, and check for exactly one call and a disabled field. Letting that call throw should hide progress, enable the field and allow a second attempt, which makes two calls in total. A third case should let the call return, withhold the showSuccess callback, and check that the result code is already RESULT_OK and that another Next press sends nothing. Finally, an invalid address should still show the validator's toast and leave the field enabled, because the state never leaves IDLE.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset by entering an email address, which is checked locally and
  * then sent to the REST service. Both the keyboard's Next action and the submit button lead into
  * requestLink. It hides the keyboard, validates, shows progress on the button and runs the network
- * call in the lifecycle coroutine scope. On success the button plays its success state, then the
- * server's message appears as a toast and the screen finishes with RESULT_OK; on failure progress
- * is hidden and an error dialog is shown.
+ * call in the lifecycle coroutine scope. Only one request is open at a time: until it fails or the
+ * screen closes, the email field is locked and further submissions are ignored. On success
+ * RESULT_OK is set at once and the button plays its success state, then the server's message
+ * appears as a toast and the screen finishes; on failure progress is hidden, the field is unlocked
+ * and an error dialog is shown.
  */
 package us.cylevik.common.activity
 
@@ -53,6 +55,22 @@
         ForgotPasswordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The stages of a submission. COMPLETED lasts from the moment the call returns without an
+     * error until the screen closes, which includes the time the button plays its success state.
+     */
+    private enum class RequestState {
+        IDLE,
+        SENDING,
+        COMPLETED
+    }
+
+    /**
+     * Changed only through enterState, so that the form always matches it. Like the binding, it is
+     * touched on the main thread only.
+     */
+    private var requestState = RequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
@@ -85,7 +103,8 @@
 
     private fun handleEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // Only the Next key submits; returning false for every other action lets the field handle
-        // it as usual.
+        // it as usual. Next counts as handled even when requestLink ignores it because a request
+        // is already open.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             requestLink()
             return true
@@ -95,38 +114,59 @@
 
     private fun requestLink() {
         binding.phoneFormBoxEditTextView.hideDelayed()
-        if (validateInput()) {
-            binding.submitButton.setProgressVisible(true)
-            val request = UserUpdateRequest(binding.phoneFormBoxEditTextView.getText())
-            // The launched call is cancelled when the activity's lifecycle ends, so a closed
-            // screen never receives the result.
-            lifecycleScope.launch {
-                try {
-                    val service = V2RestService.getOrCreate(applicationContext)?.service
-                    val response = service?.resetPassword(request)
-                    binding.submitButton.showSuccess {
-                        showMessageAndFinish(response)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Progress is turned off before the dialog so the button no longer shows the
-                    // request as running.
-                    binding.submitButton.setProgressVisible(false)
-                    showErrorDialog(e.getUserMessage(applicationContext))
+        // The state is checked first, so a repeated Next key or button tap neither validates nor
+        // sends anything while an earlier submission is still open.
+        if (requestState != RequestState.IDLE || !validateInput()) {
+            return
+        }
+        val request = UserUpdateRequest(binding.phoneFormBoxEditTextView.getText())
+        enterState(RequestState.SENDING)
+        // The launched call is cancelled when the activity's lifecycle ends, so a closed
+        // screen never receives the result.
+        lifecycleScope.launch {
+            try {
+                val service = V2RestService.getOrCreate(applicationContext)?.service
+                val response = service?.resetPassword(request)
+                // Entered before showSuccess, so the result is set even if the callback finishes
+                // the screen immediately.
+                enterState(RequestState.COMPLETED)
+                binding.submitButton.showSuccess {
+                    showMessageAndFinish(response)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The form is released before the dialog so the button no longer shows the
+                // request as running and the user can try again.
+                enterState(RequestState.IDLE)
+                showErrorDialog(e.getUserMessage(applicationContext))
             }
         }
     }
 
     /**
-     * RESULT_OK tells the calling activity the reset request went through; ViewHelper builds the
-     * toast text from the server response.
+     * Stores the new state and brings the form in line with it. The email field is editable only
+     * in IDLE, so the address on screen is always the one that was submitted.
+     */
+    private fun enterState(state: RequestState) {
+        requestState = state
+        binding.phoneFormBoxEditTextView.editText?.isEnabled = state == RequestState.IDLE
+        when (state) {
+            RequestState.IDLE -> binding.submitButton.setProgressVisible(false)
+            RequestState.SENDING -> binding.submitButton.setProgressVisible(true)
+            // RESULT_OK tells the calling activity the reset request went through. The button is
+            // left alone here because showSuccess takes it over from the progress display.
+            RequestState.COMPLETED -> setResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Runs once the button has played its success state; the result code is already set by then.
+     * ViewHelper builds the toast text from the server response.
      */
     private fun showMessageAndFinish(response: UserResponse?) {
         val message = ViewHelper.getUserMessagesSring(applicationContext, response)
         showLongToast(message)
-        setResult(RESULT_OK)
         finish()
     }
 
@@ -163,7 +203,8 @@
 
     /**
      * Pairs with the slide-in set in onCreate: this screen slides back out to the right while the
-     * previous one fades in.
+     * previous one fades in. Leaving while the success state plays still reports RESULT_OK, which
+     * enterState has set by then.
      */
     override fun onBackPressed() {
         super.onBackPressed()
